When loading the teacher list fails, the user always sees the same "INTENTE OTRA VEZ" text. It does not matter whether the server timed out, could not be reached or failed some other way. If the model throws while building the request, the progress dialog is already open and never closes. When the server answers with an empty list, the dialog simply disappears and nothing tells the user why the screen is blank.

The screen should give a message that fits what went wrong, always close the dialog on failure, and say so when no teachers were returned.

Today `listarDocentes` shows the dialog and then subscribes to `model.getListDocente()` in a single expression. `onError` hides the dialog and always calls `view.showMensaje("INTENTE OTRA VEZ")`, whatever the throwable is. So a socket timeout, an unreachable host and an unexpected runtime failure all produce the same text. The user gets no hint whether waiting and retrying is worthwhile or whether the connection is the problem. That matters here because the presenter already checks `isConnectedOrConnecting()`, and a device can report a connection yet still fail to reach the server.

There is a second gap before the chain even exists. `view.showDialog()` runs, then `model.getListDocente()` is called inline. If that call throws, for example because the model fails while building the request, the exception escapes `listarDocentes`. `onError` never runs because no observer was ever subscribed, so nothing closes the dialog. I want the request obtained first, inside a try block that catches `RuntimeException`. On failure it hides the dialog, shows a message and returns. Only after that does the subscription chain start from the obtained observable. The model's method probably returns `Observable<List<Docente>>`, since the result goes through `subscribeWith` with a `DisposableObserver<List<Docente>>`, so that is the type I hold it in. This needs an import of `io.reactivex.Observable`.

For choosing the message, I prefer one private helper, `mensajeDeError(Throwable)`, over inline `instanceof` checks in `onError`. Both the synchronous failure path and `onError` need the same translation, and keeping it in one method means the two paths cannot drift apart. The helper only uses standard library exception types: `SocketTimeoutException` and `IOException`. I will not reach for an HTTP client's own exception classes, which this class does not use. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first or it would never match. `UnknownHostException` and other connection failures fall under the `IOException` branch. Anything else keeps the existing "INTENTE OTRA VEZ" text, so unexpected failures look exactly as they do now.

Some examples. A timeout reaching `onError` today shows "INTENTE OTRA VEZ". With the change it shows "EL SERVIDOR TARDO DEMASIADO, INTENTE OTRA VEZ". An `UnknownHostException` now gives "NO SE PUDO CONECTAR CON EL SERVIDOR, INTENTE OTRA VEZ". An `IllegalStateException` still gives "INTENTE OTRA VEZ". If `getListDocente()` throws an `IllegalStateException` synchronously, today the dialog stays up and the exception propagates to the caller. With the change the dialog is hidden, "INTENTE OTRA VEZ" is shown, and `listarDocentes` returns normally.

The empty-list case is quieter but just as confusing. `onNext` only forwards lists with `size()>0`, and `onComplete` then hides the dialog, so an empty answer leaves the screen unchanged with no feedback. I will keep the rule that empty lists are never passed to `cargarDocentes`. Instead the view is told "NO SE ENCONTRARON DOCENTES" and the method returns, and `onComplete` still closes the dialog as before. A null check is not needed, because RxJava 2 observables cannot emit null items. I will write the condition with `isEmpty()`, which reads more directly than the size comparison.

The comments next to `onNext` and `onError` describe the old behaviour: that empty lists are just skipped, and that a retry message is shown. I will reword them to match, and add a short comment in the catch block explaining why the dialog has to be closed there. The class header already says a message is shown on failure, which stays true.

Some things stay as they are. The offline branch still shows "sin internet" and never calls the model. The early return when `view` or `networkStateManager` is null is unchanged. The scheduler chain is unchanged apart from starting from the local variable. After a synchronous failure, `subscripcion` keeps whatever it held before, which is harmless because `rxUnsubscribe` only disposes it if present. The module keeps constructing the presenter with `networkStateManager` and `model`, and nothing in the public interface changes.

A test with a mocked model and view should cover several cases. An `Observable.error(new SocketTimeoutException())` should lead to `hideDialog` and the timeout text. A plain `IOException` should lead to the connection text. A `RuntimeException` should lead to "INTENTE OTRA VEZ". A model that throws from `getListDocente()` should cause `showDialog`, then `hideDialog`, then the generic message, with no exception escaping. An `Observable.just(emptyList)` should produce the no-teachers message, no `cargarDocentes` call, and a final `hideDialog`.

@@ -6,12 +6,15 @@
  */
 package pe.com.vallaria.colegiocima.fragments.docente;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import pe.com.vallaria.colegiocima.beans.Docente;
@@ -62,8 +65,17 @@
             }
             if (networkStateManager.isConnectedOrConnecting()) {
                 view.showDialog();
+                Observable<List<Docente>> peticion;
+                try {
+                    peticion = model.getListDocente();
+                } catch (RuntimeException e) {
+                    // The subscription never starts, so onError would not close the dialog.
+                    view.hideDialog();
+                    view.showMensaje(mensajeDeError(e));
+                    return;
+                }
                 subscripcion =
-                        model.getListDocente()
+                        peticion
                                 .observeOn(Schedulers.io())
                                 //Indicamos el hilo en donde se recibirán los resultados (en el hilo principal)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +84,21 @@
                                 .subscribeWith(new DisposableObserver<List<Docente>>() {
                                     @Override
                                     public void onNext(List<Docente> resultList) {
-                                        // Empty lists are not passed to the view, and the dialog
-                                        // still closes in onComplete.
-                                        if(resultList.size()>0) {
-                                            view.cargarDocentes(resultList);
+                                        // Empty lists are not passed to the view; the user is told
+                                        // instead, and the dialog still closes in onComplete.
+                                        if (resultList.isEmpty()) {
+                                            view.showMensaje("NO SE ENCONTRARON DOCENTES");
+                                            return;
                                         }
+                                        view.cargarDocentes(resultList);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        // Hides the dialog before showing the retry message, since
-                                        // onComplete does not run after an error.
+                                        // Hides the dialog before showing a message that matches
+                                        // the cause, since onComplete does not run after an error.
                                         view.hideDialog();
-                                        view.showMensaje("INTENTE OTRA VEZ");
+                                        view.showMensaje(mensajeDeError(t));
                                     }
 
                                     @Override
@@ -97,4 +111,18 @@
                 view.showMensaje("sin internet");
             }
         }
+
+    /**
+     * Translates a failure while loading the teacher list into the text shown to the user.
+     * Timeouts are checked first because SocketTimeoutException is also an IOException.
+     */
+    private String mensajeDeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "EL SERVIDOR TARDO DEMASIADO, INTENTE OTRA VEZ";
+        }
+        if (t instanceof IOException) {
+            return "NO SE PUDO CONECTAR CON EL SERVIDOR, INTENTE OTRA VEZ";
+        }
+        return "INTENTE OTRA VEZ";
+    }
 }
